The paid line directory paces unforced refreshes at 15 minutes whenever at least one country is listed. It does not consider that a country may be about to drop out. If a country's only usable lines expire a few minutes from now, that country disappears and stays gone for up to 15 minutes before another attempt is allowed. A replacement list could have been fetched in that window. Refreshes should come as quickly as they do for an empty pool once a country is close to vanishing. Other code should also be able to ask when each listed country will stop being offered.

Today refreshDue chooses one of three minimum gaps. Forced attempts wait 2 s. Unforced attempts wait 30 s when countryCodes is empty and 15 min otherwise. The 15 min case only asks whether some country exists right now. It never asks how long those countries will last. That matters because eligibility depends on time. A line counts only while its weight is positive and either now <= line.expires (directoryExpiry lines) or line.expires > now + 120_000 (all others). A country with a single short-lived line is listed now and silently gone a few minutes later, and the pacing does not react until the next 15 minute slot.

Here is a concrete case. Two countries are listed. DE has one non-directory line whose expires is now + 10 min. FR has lines that last for days. DE stops counting at now + 8 min, since from then on expires > now + 120_000 fails. An unforced refreshDue call 40 s after the last attempt currently returns false, because 40 s < 15 min. DE therefore vanishes at the 8 minute mark and cannot be replaced before the 15 minute mark. With the change, the same call sees a country loss within the next 15 minutes, lowers the gap to 30 s and returns true. A call 10 s after the last attempt still returns false, so the existing example in the comment stays correct.

The trigger is a whole country disappearing, not any single line expiring. The per-line trigger is the obvious alternative, and it is worse. A list routinely has lines ending at different times, and a country with five lines does not need a refresh because one of them is ending. Triggering on every line would keep the fast 30 s cadence running for long stretches. A country lasts as long as its longest-lived eligible line, so I take the maximum stop time within each country. The earliest of those maxima across countries is the moment countryCodes first shrinks. This matches what a user sees, which is a country vanishing from the list.

The list as a whole also has a deadline. current drops cached once System.currentTimeMillis() > cached.expires + 30 days. At that point every country disappears at once, regardless of line expiries. So each country's loss time is capped at one millisecond past that limit. The same 30-day expression appears in current and in trusts. I move it into one small helper returning the last served millisecond, and use that helper in both places and in the new code. All three then agree on the boundary by construction. current and trusts keep exactly their present comparisons. They still compare with > against expires + 30 days, and only the spelling changes.

I also need the first moment at which eligible stops counting a line that counts now. The comparisons need care here. For directoryExpiry lines the test is now <= expires, so the first failing millisecond is expires + 1. For the others the test is expires > now + 120_000, which is now < expires - 120_000. The first failing millisecond is therefore exactly expires - 120_000. The helper returns those two values. It guards the expires + 1 case against Long.MAX_VALUE so that a line with an unbounded expiry does not wrap to a negative time. The helper only makes sense for lines that are eligible now. Lines with non-positive weight never reach it, because the only caller goes through availableByCountry, which already filters with eligible.

The per-country view becomes a public method returning a LinkedHashMap from country code to loss time. It is built from availableByCountry(current(context)), so its keys and their order match what countryCodes returns. That includes returning nothing while poolEmpty is set, the same as countryCodes. A UI could use it to show that a country is ending soon. A second method reduces the map to the earliest time, or Long.MAX_VALUE when no country is listed. refreshDue uses that one. The map needs java.util.Map for iterating entries, so I add that import.

In refreshDue, the new rule only lowers minimum, and only when it is above 30 s. The forced 2 s gap therefore stays untouched, and an empty pool keeps its 30 s. When minimum is 15 min and the next loss is at most 15 min away in wall-clock time, minimum becomes 30 s. The subtraction nextCountryLoss - System.currentTimeMillis() is safe when nothing is listed: Long.MAX_VALUE minus a positive current time does not overflow, and the result is far above the threshold. The spacing between attempts is still measured with elapsedRealtime against lastAttempt. Only the loss check uses wall-clock time, which is unavoidable because line expiries are wall-clock values.

There is a rate question. If the server keeps sending the same list, a country near its end causes unforced attempts every 30 s until it is gone. That is the same cadence the code already accepts for an empty pool. It is bounded by the remaining lifetime of that country, at most 15 minutes, and once the country is gone the empty-or-not rule takes over as before. I consider this acceptable, and it is the behaviour the task asks for.

Locking stays simple. All new entry points that read state are static synchronized, like the existing ones, and they call current and availableByCountry inside the class lock. The lock is reentrant, so refreshDue calling nextCountryLoss, which calls countryLossTimes, which calls current, is fine. The helpers that only compute from a line or a parsed list are plain static methods, like eligible and availableByCountry.

Some edge cases need checking. A list whose lines all have non-positive weight yields no countries, so the map is empty and refreshDue behaves exactly as now, with 30 s because countryCodes is empty. A line whose id has no two-letter country prefix is skipped by availableByCountry, so it cannot hold a country alive or trigger a refresh. If current has just dropped the list, countryLossTimes returns an empty map. While poolEmpty is set the map is also empty, and refreshDue already uses 30 s in that state because countryCodes returns nothing.

Callers see only two differences. refreshDue returns true in the near-loss case where it returned false before, and there are new public methods. PaidAccessClient gates its refresh on refreshDue(context, userInitiated) and probably just fetches more often in that window. The results of countryCodes, hasList, version, current, availableByCountry and trusts do not change. ManagedNodeSynchronizer and NativeVpnBridge depend on those results.

The header comment describes the cache and its entry points, so it gains a sentence about the pacing. The gap comment in refreshDue gets the new condition. The comment on current still says a list is dropped 30 days past expiry, which remains true.

A test should pin the eligibleUntil boundaries. A non-directory line with expires = T gives T - 120_000, and eligible(line, T - 120_001) is true while eligible(line, T - 120_000) is false. A directory line gives T + 1, and eligible at T is true while eligible at T + 1 is false. It should check that a country with lines ending at +3 min and +3 days reports the +3 day time, minus the two-minute margin for non-directory lines. It should check that every country is capped at the list's expires + 30 days + 1. For refreshDue, with lastAttempt 40 s back, a country losing its last line within 15 minutes should give true, and a list whose countries all last for hours should give false. A forced call 1 s after the last attempt should stay false.

@@ -5,7 +5,8 @@
  * through current, before they read state. accept verifies a new envelope with PaidLineList.parse
  * against the stored maxVersion and maxSha, and saves it before it replaces the cache. All state
  * is static and guarded by the class lock, and poolEmpty hides the list until the next accepted
- * envelope.
+ * envelope. countryLossTimes reports when each listed country stops being offered, and refreshDue
+ * paces unforced attempts as for an empty pool once a country is within 15 minutes of that point.
  */
 package com.example.vpnpreview;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class PaidLineDirectory {
     public static boolean loaded;
@@ -88,16 +90,18 @@
         load(context);
         // A list is served for up to 30 days past its expiry and is then dropped from memory; the
         // stored envelope is not removed.
-        if (cached != null && System.currentTimeMillis() > cached.expires + 30L * 24 * 60 * 60 * 1000) cached = null;
+        if (cached != null && System.currentTimeMillis() > servedUntil(cached)) cached = null;
         return cached;
     }
     public static synchronized boolean refreshDue(Context context, boolean forced) {
         load(context); if (keys.isEmpty()) return false;
         long now = SystemClock.elapsedRealtime();
-        // Minimum gap between attempts: 2 s when forced, 30 s while no country is available,
-        // otherwise 15 min. Example: an unforced call 10 s after the last, with countries listed,
-        // returns false.
+        // Minimum gap between attempts: 2 s when forced, 30 s while no country is available or
+        // while some country drops out within the next 15 min, otherwise 15 min. Example: an
+        // unforced call 10 s after the last, with countries listed, returns false.
         long minimum = forced ? 2000L : (countryCodes(context).isEmpty() ? 30_000L : 15 * 60_000L);
+        if (minimum > 30_000L && nextCountryLoss(context) - System.currentTimeMillis() <= 15 * 60_000L)
+            minimum = 30_000L;
         // elapsedRealtime keeps the spacing immune to wall-clock changes; lastAttempt 0 means no
         // attempt yet.
         if (lastAttempt != 0 && now - lastAttempt < minimum) return false;
@@ -105,6 +109,34 @@
     }
     public static synchronized long version(Context context) {
         PaidLineList.Parsed list = current(context); return list == null ? 0 : list.version;
+    }
+    /** Last wall-clock millisecond at which current still serves the list, 30 days past its expiry. */
+    public static long servedUntil(PaidLineList.Parsed list) {
+        return list.expires + 30L * 24 * 60 * 60 * 1000;
+    }
+    /**
+     * For each country countryCodes lists now, in the same order, the first wall-clock millisecond
+     * at which it would no longer be listed. A country lasts as long as its longest-lived eligible
+     * line, and no longer than current keeps the list. Empty while poolEmpty is set or without a list.
+     */
+    public static synchronized LinkedHashMap<String, Long> countryLossTimes(Context context) {
+        LinkedHashMap<String, Long> output = new LinkedHashMap<>();
+        if (poolEmpty) return output;
+        PaidLineList.Parsed list = current(context);
+        if (list == null) return output;
+        long dropped = servedUntil(list) + 1;
+        for (Map.Entry<String, List<PaidLineList.Line>> entry : availableByCountry(list).entrySet()) {
+            long last = Long.MIN_VALUE;
+            for (PaidLineList.Line line : entry.getValue()) last = Math.max(last, eligibleUntil(line));
+            output.put(entry.getKey(), Math.min(last, dropped));
+        }
+        return output;
+    }
+    /** Earliest time in countryLossTimes, or Long.MAX_VALUE when no country is listed. */
+    public static synchronized long nextCountryLoss(Context context) {
+        long earliest = Long.MAX_VALUE;
+        for (long time : countryLossTimes(context).values()) earliest = Math.min(earliest, time);
+        return earliest;
     }
     public static synchronized boolean hasList(Context context) { return !poolEmpty && current(context) != null; }
     public static synchronized boolean isPoolEmpty(Context context) { load(context); return poolEmpty; }
@@ -140,6 +172,14 @@
         // Lines with directoryExpiry count up to their expiry; the others need more than two
         // minutes left. A weight of zero or below never counts.
         return line.weight > 0 && (line.directoryExpiry ? now <= line.expires : line.expires > now + 120_000);
+    }
+    /**
+     * First wall-clock millisecond at which eligible stops counting a line that counts now: one past
+     * its expiry for directoryExpiry lines, otherwise exactly two minutes before its expiry.
+     */
+    public static long eligibleUntil(PaidLineList.Line line) {
+        if (!line.directoryExpiry) return line.expires - 120_000;
+        return line.expires == Long.MAX_VALUE ? Long.MAX_VALUE : line.expires + 1;
     }
     public static LinkedHashMap<String, List<PaidLineList.Line>> availableByCountry(PaidLineList.Parsed list) {
         LinkedHashMap<String, List<PaidLineList.Line>> output = new LinkedHashMap<>(); if (list == null) return output;
@@ -160,7 +200,7 @@
         // Empty when there is no list or key, or when the list is more than 30 days past expiry;
         // each eligible line with a country becomes one Trust with the same key, and a line that
         // fails Trust's checks throws IllegalArgumentException.
-        if (list == null || key == null || now > list.expires + 30L * 24 * 60 * 60 * 1000) return output;
+        if (list == null || key == null || now > servedUntil(list)) return output;
         for (PaidLineList.Line line : (List<PaidLineList.Line>) list.lines) if (eligible(line, now) && countryOf(line.id) != null)
             output.add(new PaidLease.Trust(key, line.server, line.port, line.serverName, line.pins));
         return output;
